The attachment tests check each flow only at one point, and some checks are looser than they look. On Wi-Fi, nothing confirms that the picked photos are not also put into the FileUpload queue. Off Wi-Fi, nothing confirms that no upload starts. The preview check compares only the first two returned paths, so a dropped photo still left in the list goes unnoticed. No test queues several photos from one pick, and none leaves the preview without dropping anything. The tests should pin down these behaviours so the Wi-Fi split and the preview result cannot drift unnoticed.

The Wi-Fi test today does three things in a row. It uploads two photos on Wi-Fi through FileUploadCusService and asserts that two type "B" records reach the backend. It then picks one photo on a mobile connection and asserts the error_hintwifi toast and a queue of one. Finally it drains the queue through FileUploadService and asserts that the queue is empty. Each branch proves what happens, but not what must not happen.

On Wi-Fi the assertions cover the backend count only. If the screen uploaded and also wrote the photos into the FileUpload queue, the test would still pass at that point. The `queue` local is declared only after the mobile pick, so there is nowhere earlier to look at it. The later `assertEquals(1, queue.loadAll().size())` would catch a double write, but only by accident, and it would be read as a bug in the off-Wi-Fi branch. I want the queue in hand from the start of the test and an explicit assertion that it is empty right after the Wi-Fi upload settles.

The off-Wi-Fi branch has the opposite gap. The comment says the photo goes into the queue "instead of uploading it", but nothing checks the "instead". The earlier `getNextStartedService()` has already taken the upload intent from the shadow. So after the mobile pick, another call should return null if the screen really held back. A started FileUploadCusService would otherwise be recorded and silently ignored. An `assertNull` at that point states the contract the comment already claims. That needs the static import of `assertNull` from JUnit's Assert, next to the existing `assertEquals`.

The queue test covers a single photo picked while off Wi-Fi. The queue is a list of greenDAO rows, and nothing shows that a pick of several paths becomes several rows rather than one row, or only the first path. I am adding a test that starts on a mobile connection and picks "a.png" and "b.png" on tile 0. It expects the toast, no started service and two queued rows. It also expects the backend "B" count to be unchanged. I compare against the count read before the pick rather than against zero, because the fixture for order 151 may already hold type "B" attachments. The existing test's final `assertEquals(1, stored("B"))` after two earlier uploads suggests the backend does something beyond plain appending.

The same new test then picks "c.png" on tile 2, still off Wi-Fi. In the existing test, tile 2 is where the picker opens after two photos, so I reuse that index. The queue should grow to three rows, which shows that a later pick adds to the queue and does not replace it. Then the test switches to Wi-Fi, drains and expects an empty queue. I deliberately assert nothing about the backend count after that drain. The existing test only pins it for one specific sequence, and I would be guessing the service's merge rule.

Draining now happens in two tests. The dance is the same each time: call `FileUploadService.startActionService(screen)`, take the recorded intent from the shadow, and run `buildIntentService(...).create().handleIntent()`. Repeating those lines and their explanatory comment would let the two copies diverge, so I put them in a small private static helper. It carries the comment about Robolectric only recording the intent. The queue lookup through `MainApplication` and `getDaoSession().getFileUploadDao()` becomes a helper as well. The original test uses it, and the new test calls it three times. I name it `queueOf` so that it does not sit beside the existing local variable `queue` under the same name, even though Java would allow that. `settle()` stays in the test body after the drain, as it is today, because it is the base class's instance method and I do not want the static helper to depend on it.

The preview check is the weakest assertion in the file. It builds a two-element list from `kept.get(0)` and `kept.get(1)` and compares that with "a.png" and "c.png". Take a result of a.png, c.png, b.png, where the dropped photo is moved to the end instead of removed. The present lines read indices 0 and 1, get ["a.png", "c.png"] and pass. And if the drop took too much and left only a.png, `kept.get(1)` throws IndexOutOfBoundsException instead of failing with a readable comparison. I want the whole result list mapped to file names and compared with `Arrays.asList("a.png", "c.png")`. Then the result a.png, c.png, b.png fails with both lists printed, and a.png alone fails the same way.

For that I add a helper that turns a list of paths into their file names in order. It takes a `List<String>`, so `java.util.List` becomes an import. `getStringArrayListExtra` returns an ArrayList, which fits that parameter, so callers need no cast. The helper builds a fresh ArrayList and does not touch the input.

The remaining gap in the preview is the no-op case. The existing comment says "Finishing then returns result code 3 and the remaining paths". As written, that promise is not limited to a drop having happened. A preview opened on three photos and left untouched should return code 3 and all three names in pick order. Otherwise a regression that returns an empty list, or only the photo shown, would wipe the user's selection whenever they just look. The new test repeats the setup of the drop test: start, pick three on tile 0, open the preview on tile 1 and build it from the sent intent. It skips the title-right click and calls `finish()` directly. It expects code 3 and a.png, b.png, c.png.

I considered a test that clicks title-right twice and expects only a.png to remain. It rests on the assumption that the preview stays at position 1 after a drop and so shows c.png next. Nothing in this file says so, and I would rather not encode a guess about pager behaviour. For the same reason I leave the gallery test as it is: its fixture counts are stated and checked, and I have nothing firmer to add there.

None of this loosens an existing check. Every assertion in the Wi-Fi test stays, with the same values and in the same order. The only differences are that the queue is fetched earlier and checked at one more point, that no started service is asserted after the mobile pick, and that the drain lines move into a helper. The drop test still asserts result code 3 and the names "a.png" and "c.png", now against the full list. `Arrays` stays imported because both preview tests still use `Arrays.asList` for the expected names.

The header comment lists what the other tests cover, so I extend it to mention the multi-photo queue and the untouched preview. Otherwise it would describe a file with fewer cases than it has. The comment in the Wi-Fi test about `startActionService` only recording an intent moves onto the drain helper, where those lines now live, so it stays next to the code it explains.

@@ -3,8 +3,9 @@
  * upload at once through FileUploadCusService. Off Wi-Fi they are saved to the greenDAO FileUpload
  * queue, which FileUploadService sends later. network changes the connection Robolectric reports,
  * photos writes small real files for the upload code to read, and stored counts what reached the
- * backend. The other tests check the gallery grid, the launch of the video player and dropping a
- * photo in preview.
+ * backend. Further tests queue every photo of a pick made off Wi-Fi, check the gallery grid and
+ * the launch of the video player, and check the preview result both after dropping a photo and
+ * when nothing is dropped.
  */
 package com.bradarel.konka.workorders;
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photos and video of repair order 151: upload, queue off Wi-Fi, view, preview and drop. */
@@ -76,10 +79,35 @@
         return backend.store().filter("attachments", o -> "151".equals(str(o, "fixId")) && type.equals(str(o, "attachmentType"))).size();
     }
 
+    /** The greenDAO FileUpload queue of the application the screen runs in. */
+    private static FileUploadDao queueOf(FillConfirmInfoActivity screen) {
+        return ((MainApplication) screen.getApplication()).getDaoSession().getFileUploadDao();
+    }
+
+    /**
+     * Starts FileUploadService from the screen. startActionService only records an intent, so the
+     * service is built by hand, and handleIntent runs the IntentService body right away, which
+     * drains the queue.
+     */
+    private static void drain(FillConfirmInfoActivity screen) {
+        FileUploadService.startActionService(screen);
+        Robolectric.buildIntentService(FileUploadService.class, shadowOf(screen).getNextStartedService()).create().handleIntent();
+    }
+
+    /** The file names of the given paths, in their order, so a result can be compared whole. */
+    private static List<String> names(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void uploadsOnWifiAndQueuesOtherwise() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         FillConfirmInfoActivity screen = start(FillConfirmInfoActivity.class, "fixId", 151, "seriesId", 11);
+        FileUploadDao queue = queueOf(screen);
         tapTile(screen, 0);
         // Tile 0 opens the picker, and answerWith returns two paths under the result extra for
         // request code 2.
@@ -90,24 +118,50 @@
         Robolectric.buildService(FileUploadCusService.class, upload).create().startCommand(0, 1);
         settle();
         assertEquals(2, stored("B"));
+        // Photos uploaded on Wi-Fi are not also kept in the queue.
+        assertEquals(0, queue.loadAll().size());
 
         network(ConnectivityManager.TYPE_MOBILE);
         tapTile(screen, 2);
         answerWith(screen, 2, "result", photos("c.png"));
         // Off Wi-Fi the screen shows the error_hintwifi message and puts the one photo into the
-        // FileUpload queue instead of uploading it.
+        // FileUpload queue instead of uploading it, so no upload service is started.
         assertEquals(screen.getString(R.string.error_hintwifi), toast());
-        FileUploadDao queue = ((MainApplication) screen.getApplication()).getDaoSession().getFileUploadDao();
+        assertNull(shadowOf(screen).getNextStartedService());
         assertEquals(1, queue.loadAll().size());
 
         network(ConnectivityManager.TYPE_WIFI);
-        FileUploadService.startActionService(screen);
-        // startActionService only records an intent. handleIntent runs the IntentService body
-        // right away, which drains the queue.
-        Robolectric.buildIntentService(FileUploadService.class, shadowOf(screen).getNextStartedService()).create().handleIntent();
+        drain(screen);
         settle();
         assertEquals(1, stored("B"));
         assertEquals(0, queue.loadAll().size());
+    }
+
+    @Test
+    public void queuesEveryPhotoOfAPickOffWifi() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        FillConfirmInfoActivity screen = start(FillConfirmInfoActivity.class, "fixId", 151, "seriesId", 11);
+        int before = stored("B");
+        tapTile(screen, 0);
+        answerWith(screen, 2, "result", photos("a.png", "b.png"));
+        // Both photos of the pick wait in the queue, no upload service is started and nothing
+        // reaches the backend yet.
+        assertEquals(screen.getString(R.string.error_hintwifi), toast());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(2, queueOf(screen).loadAll().size());
+        settle();
+        assertEquals(before, stored("B"));
+
+        // A second pick off Wi-Fi adds to the queue rather than replacing it.
+        tapTile(screen, 2);
+        answerWith(screen, 2, "result", photos("c.png"));
+        assertEquals(screen.getString(R.string.error_hintwifi), toast());
+        assertEquals(3, queueOf(screen).loadAll().size());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        drain(screen);
+        settle();
+        assertEquals(0, queueOf(screen).loadAll().size());
     }
 
     @Test
@@ -140,6 +194,22 @@
         preview.finish();
         assertEquals(3, shadowOf(preview).getResultCode());
         ArrayList<String> kept = shadowOf(preview).getResultIntent().getStringArrayListExtra("hehe");
-        assertEquals(Arrays.asList("a.png", "c.png"), Arrays.asList(new File(kept.get(0)).getName(), new File(kept.get(1)).getName()));
+        // The whole result is compared, so a dropped photo left anywhere in it fails the test.
+        assertEquals(Arrays.asList("a.png", "c.png"), names(kept));
+    }
+
+    @Test
+    public void previewKeepsEveryPhotoWhenNothingIsDropped() throws Exception {
+        FillConfirmInfoActivity screen = start(FillConfirmInfoActivity.class, "fixId", 151, "seriesId", 11);
+        tapTile(screen, 0);
+        answerWith(screen, 2, "result", photos("a.png", "b.png", "c.png"));
+        tapTile(screen, 1);
+        Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MyPreviewActivity preview = Robolectric.buildActivity(MyPreviewActivity.class, sent).setup().get();
+        // Leaving the preview without the title-right action still returns result code 3, with
+        // every picked path in the order of the pick.
+        preview.finish();
+        assertEquals(3, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names(shadowOf(preview).getResultIntent().getStringArrayListExtra("hehe")));
     }
 }
